The league-tables tests barely check the search box. Nothing shows that a search matching no league leaves the list empty. Nothing shows that a narrowed search drops the other league's row rather than only lowering the count. Nothing shows that part of a name is enough to find a league. Nothing checks that the search box belongs to the custom leagues tab only, or that text typed there does not thin out the national table. These are the behaviours users rely on when they look for a league, so the tests should pin them down.

The search box on the league-tables screen is covered in two places today. One test types "no such league" into `etSearch` and checks that the adapter already shown still counts its one league. It then waits until the list holds a different adapter. It never looks at what that new adapter holds. The other test creates "Lunch League" and "Night League" with a shared random tag, searches for the whole lunch name in lower case, and asserts a count of 1 plus the presence of the lunch row. The only thing that separates the night league from the result is that count.

So a screen that answered the unmatched search with a full list would pass. Nothing exercises a query that is only part of a name. Nothing says what the search box does once the national tab is open.

In the reload test, the adapter a no-match search produces should be empty. Right after `AppHarness.waitUntil(() -> list.getAdapter() != leagues)` I want to assert that `list.getAdapter().getCount()` is 0. The query "no such league" is plain enough that no league in the harness data should carry it. The existing assertion that the old adapter still counts 1 stays where it is. The test then asks both halves: the old rows are left alone, and the new adapter carries the empty answer.

In the narrowing test, the count check stays. I add an `assertNull` on `LeagueSteps.row(list, R.id.tvLeagueName, "Night League " + tag)`. The tests already treat `row` as returning null for a missing row, since the national test wraps its result in `assertNotNull` with a message. So asking for null on the night row is the direct way to say it was left out. This needs a static import of `assertNull` next to the other JUnit assertions.

For part of a name, I add a test that builds the same two tagged leagues and searches for the bare tag, an eight-character slice of a random UUID. It waits until the count is above 0, then expects exactly 2 and both named rows. With the tag "3f9a1c0b", the present tests never type anything that matches both "Lunch League 3f9a1c0b" and "Night League 3f9a1c0b". Under the new test, that query has to bring back both rows, and anything short of 2 fails. The random tag also keeps leagues made by other tests out of the count, which is why the existing test uses one.

I also want to cover what the search box does outside its own tab. The custom leagues test already asserts that `searchContainer` is visible there. The natural counterpart goes in the national test, right after the table has loaded. I prefer asserting that the visibility is not `View.VISIBLE` over asserting `View.GONE`. The point is that the box is not offered over the national table, and whether the screen hides it or collapses it is the screen's own choice.

The other half is that text left in the box must not filter the national table. The new test types "office football", keeps the adapter shown before, and waits until a different adapter is in place, so the search has really been answered. Then it taps `ivNationalTab` and waits for a `LeaderBoardAdapter`. It expects the same leaders the national test expects: Rahul first with 6 points, Arjun second. Neither name contains "office football", so a table narrowed by that text could not show them. It also expects the "You" row, since the new user has no predictions yet still appears in the national table.

I considered folding the visibility check into this new test instead of the national one. Keeping it in the national test places it next to that test's other first-load assertions, and the new test can stay about one thing: the typed text does not carry over. I also thought about clearing the box and expecting the joined leagues to come back. What an empty query returns for a user who only created leagues is not something these tests establish, so I leave it alone.

The timing rests on `AppHarness.waitUntil`, as the existing waits do. Each new wait has a condition that only holds after the server has answered: a different adapter, a non-zero count, or a `LeaderBoardAdapter`. The new asserts therefore read the settled screen. I add no `Thread.sleep`, because the reload test sleeps only to show that nothing has changed yet, which is not what these checks ask.

Nothing outside this test class changes. `LeagueSteps.newLeague`, `LeagueSteps.row`, `text` and the harness calls are used exactly as the existing tests use them. Every assertion already in the file stays, so the existing tests keep their checks and gain stricter ones.

@@ -12,6 +12,7 @@
 import static com.belrofen.employee.bragtrack.LeagueSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // The national table has loaded once the list's adapter changes from the league adapter to
         // a LeaderBoardAdapter.
         AppHarness.waitUntil(() -> list.getAdapter() instanceof LeaderBoardAdapter);
+        // The search box belongs to the custom leagues tab and is not shown over the national table.
+        assertTrue(main.findViewById(R.id.searchContainer).getVisibility() != View.VISIBLE);
         // Rahul and Arjun both won two football predictions (6 points); Rahul made three.
         assertEquals("Rahul", text(main, R.id.textViewFirstName));
         assertEquals("6", text(main, R.id.textViewFirstPoints));
@@ -138,6 +141,8 @@
 
         // Once the looper runs, the screen puts in a new adapter rather than emptying the old one.
         AppHarness.waitUntil(() -> list.getAdapter() != leagues);
+        // "no such league" matches no league name, so the new adapter is empty.
+        assertEquals(0, list.getAdapter().getCount());
         main.findViewById(R.id.ivNationalTab).performClick();
         AppHarness.waitUntil(() -> list.getAdapter() instanceof LeaderBoardAdapter);
         Adapter table = list.getAdapter();
@@ -169,5 +174,42 @@
         // The Night League with the same tag is left out, so the search narrows by the whole name.
         assertEquals(1, list.getAdapter().getCount());
         assertNotNull(LeagueSteps.row(list, R.id.tvLeagueName, "Lunch League " + tag));
+        assertNull(LeagueSteps.row(list, R.id.tvLeagueName, "Night League " + tag));
+    }
+
+    @Test
+    public void searchByPartOfANameListsEveryLeagueThatHoldsIt() throws Exception {
+        String me = AppHarness.signedInNewUser("Meera");
+        MainActivity main = LeagueSteps.home();
+        ListView list = LeagueSteps.leagueTables(main);
+
+        // Both names end with the same random tag, so searching the tag alone matches both.
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        LeagueSteps.newLeague(me, "Lunch League " + tag, "public");
+        LeagueSteps.newLeague(me, "Night League " + tag, "public");
+        ((EditText) main.findViewById(R.id.etSearch)).setText(tag);
+        AppHarness.waitUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(LeagueSteps.row(list, R.id.tvLeagueName, "Lunch League " + tag));
+        assertNotNull(LeagueSteps.row(list, R.id.tvLeagueName, "Night League " + tag));
+    }
+
+    @Test
+    public void textLeftInTheSearchBoxDoesNotNarrowTheNationalTable() throws Exception {
+        AppHarness.signedInNewUser("Dev");
+        MainActivity main = LeagueSteps.home();
+        ListView list = LeagueSteps.leagueTables(main);
+        Adapter leagues = list.getAdapter();
+        ((EditText) main.findViewById(R.id.etSearch)).setText("office football");
+        // The search has been answered once the list holds a different adapter.
+        AppHarness.waitUntil(() -> list.getAdapter() != leagues);
+
+        main.findViewById(R.id.ivNationalTab).performClick();
+        AppHarness.waitUntil(() -> list.getAdapter() instanceof LeaderBoardAdapter);
+        // Neither leader's name holds the search text, so the table is the whole country's.
+        assertEquals("Rahul", text(main, R.id.textViewFirstName));
+        assertEquals("6", text(main, R.id.textViewFirstPoints));
+        assertEquals("Arjun", text(main, R.id.textViewSecondName));
+        assertNotNull("the signed-in user's row", LeagueSteps.row(list, R.id.tvName, "You"));
     }
 }
